When the grid groups items by month, a section is not reliable as a unit. If a month's items are not next to each other in the list, the later ones land in rows under another month's header, although their own header counts them. With that other month collapsed, they still show beneath it. Every refresh also reopens sections the user has collapsed.

Each month should appear once, with all its items under its own header in list order, and collapsed months should stay collapsed across refreshes, even if the list is briefly empty. Collapsing or expanding should not regroup the list. Grids without headers should look as they do now.

The trouble sits in computeHeaders, which does two jobs in one pass over originalThumbables. It decides which month an item belongs to, and at the same moment it writes that item into the flattened thumbItems list. A row is only ever appended at the end of thumbItems, so an item can only land under whichever header was emitted last. That is correct as long as each month forms one unbroken run in the source list, and nothing in the loop checks that it does.

The branch on headers.contains(header) shows the gap. The first item of a month adds the header and resets row. A later item of a known month only increments header.count and falls through to the row code, which carries on with the current row even if that row was opened for another month. The count and the multimap are right, while the position on screen is wrong.

Take a grid with nbColumn 3 and three items: a from June, b from May, c from June. The present loop gives the June header, [a,null,null], the May header, [b,c,null]. June says 2 and shows one item beneath it, while May says 1 and shows two. Once the items are gathered per month first, the result is the June header, [a,c,null], the May header, [b,null,null], and each count matches what stands below it.

The collapsed case is stranger. With May collapsed, b hits the continue, and row is still null from the May header. Then c arrives, June is not collapsed, and a new row is opened after the May header. The list becomes June, [a,null,null], May, [c,null,null], so a closed section appears to have content. With grouping done first it becomes June, [a,c,null], May, and nothing follows the closed header.

Broken runs are not far-fetched. An item without a creation date is filed under the epoch's month, wherever it stands in the list, so a few undated items scattered among dated ones are enough. The photo grid is the one that overrides showHeaders, and its order probably comes from a server or a user choice that need not follow the creation date. Sorting the source list here would be the wrong cure: the list is stored by reference and its order belongs to whoever supplied it.

So I split the work. groupSections walks the list once and collects a Section per month, in the order in which months first appear. layoutSections then turns the sections into thumbItems, with row and offset local to each section so that a row cannot spill over. Patching the existing loop to insert c into an earlier row would mean finding that row and shifting everything after it, which is harder to read and slower than two plain steps.

A Section holds its own list of items, and I do not lay rows out from headerMultimap even though it looks like the same data. It is a LinkedHashMultimap, so it drops an equal item under the same key, whereas the present loop gives every list entry a slot and counts it. Laying out from the multimap would quietly lose duplicates and make the count disagree with the rows. The multimap stays filled as before for the cart.

The second half of the problem is the collapsed flag. With computeAll true, headerIds is replaced, so every month gets a new Header and the flag the user set is gone. ThumbGridView calls notifyDataSetChanged on its adapter, so any refresh that goes through there reopens everything. I considered copying the collapsed keys into a separate set and applying them to new headers, but then the same fact lives in two places. Keeping headerIds for the adapter's lifetime is simpler: a month always gets the same Header back, with its flag.

Keeping the map also covers a list that is cleared, notified, refilled and notified again. In the empty pass no section refers to the June header, but headerIds still holds it, and the next pass finds it with collapsed still true. Pruning unused months would break exactly this case. The cost is one small object per month ever seen. Since the objects are reused, the count has to restart on each grouping, so groupSections sets it to zero when it opens a section and increments it per item. A side benefit is that a header view bound before a refresh probably still points at the live Header.

With grouping separate, computeAll gets a clearer meaning. True groups the list again and lays it out; false only lays out the sections that exist, unless nothing has been grouped yet. The expand toggle already passes false, so it no longer formats a date for every item just to hide one month. The column count is read in the layout step, so a false call still picks up a changed nbColumn. The visible difference is that a list altered without a notification no longer shows up on a toggle, which fits the documented rule that changes appear on the next notifyDataSetChanged. Whether ExtendedGridView, which tests for this adapter type, ever passes false itself still has to be checked; it would be affected only if it relied on unannounced changes.

getHeaderPosition finds a row's header by mapping its first item to a Header and then scanning thumbItems with indexOf. It is probably asked during scrolling, and the scan grows with the position of the section. The layout step knows each header's index when it adds it, so I record that in headerPositions and read it back. If headers are off, headerMap is empty, the lookup yields null and the method still answers -1, the value it gets from indexOf(null) today. For the June and May example, position 3 resolves through b to 2, and position 1 through a to 0.

headerMap is now filled during grouping, which means it covers items of collapsed sections too, where it used to skip them. That is needed, because expanding a month afterwards only repeats the layout and its rows must find their header straight away. Rows exist only for expanded sections, so the extra entries change no answer. All the package-level fields keep their names and types, and the new helpers are private, so the subclasses for accounts, albums, orders and photos compile as they are.

Without headers, groupSections makes a single Section whose header is null and copies the list into it. layoutSections then adds no header and fills rows exactly as the old loop does: five items at nbColumn 3 give [a,b,c] and [d,e,null]. An empty list gives one section with no items and therefore no rows. I prefer this to a second code path for plain grids, since the row filling is then written once.

Tests should pin down the interleaved list above, both fully expanded and with May collapsed, checking thumbItems, the counts and getHeaderPosition for each row. Another should collapse a month, notify with the same list, with an empty list and with the list restored, and expect the month to stay closed with a correct count. One with a repeated item should check that it still fills two slots and counts as two. A last one should cover a plain grid with five items and expect -1 for every header position. The class comments also need to follow, since several of them state that flags are lost on a full recompute.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of thumbable items into grid rows, optionally grouped under month-and-year section
- * headers. computeHeaders flattens the source list into thumbItems, a mixed list of Header objects
- * and Object arrays of nbColumn slots, and every list-adapter method reads that flattened list.
+ * headers. computeHeaders works in two steps: groupSections gathers the source list into one Section
+ * per month, and layoutSections flattens the sections into thumbItems, a mixed list of Header
+ * objects and Object arrays of nbColumn slots. Every list-adapter method reads that flattened list.
  * getView builds a horizontal LinearLayout per row and a header view per Header. Header views call
- * back into computeHeaders when a section is collapsed or expanded. Header counts, collapsed flags
- * and the item-to-header lookup live in maps that persist across recomputations unless computeAll
- * is set.
+ * back into computeHeaders when a section is collapsed or expanded, which repeats only the second
+ * step. Each month keeps its Header object for the life of the adapter, so collapsed flags survive
+ * a refresh of the data.
  */
 package com.quarera.android.widget;
 
@@ -61,11 +62,20 @@
 	 */
 	List<Object> thumbItems;
 	/**
+	 * The source list as last grouped: one Section per month in order of first appearance, or a
+	 * single Section without a header when headers are off. Null until the first grouping.
+	 */
+	private List<Section<E>> sections;
+	/**
 	 * All items of each header in insertion order, collapsed sections included; used for the cart
 	 * checkbox state and the select-all toggle.
 	 */
 	Multimap<Header, E> headerMultimap;
     List<Header> headers;
+	/**
+	 * Index of each header in thumbItems, rebuilt together with it; empty when headers are off.
+	 */
+	private Map<Header, Integer> headerPositions;
 
     protected final List<E> originalThumbables;
     /**
@@ -77,7 +87,8 @@
     /**
      * When a ThumbGridView is given, its refreshable view takes precedence over the
      * extendedGridView argument. The thumbables list is stored by reference, so later changes to
-     * it show up on the next notifyDataSetChanged.
+     * it show up on the next notifyDataSetChanged, and not when a section is merely collapsed or
+     * expanded.
      */
     private SimpleAdapter(ThumbGridView<E> thumbGridView, ExtendedGridView extendedGridView, List<E> thumbables) {
 		super();
@@ -109,83 +120,127 @@
     
     /**
      * Subclasses return true to group items by creation date; every item must then implement
-     * HasDateCreation, or the cast in computeHeaders fails.
+     * HasDateCreation, or the cast in getSectionKey fails.
      */
     protected boolean showHeaders() {
 		return false;
 	}
 
 	/**
-	 * Item-to-header lookup used by getHeaderPosition; it is filled only for items in expanded
-	 * sections.
+	 * Item-to-header lookup used by getHeaderPosition. It covers every item, those of collapsed
+	 * sections included, so that expanding a section needs no new grouping. It is empty when
+	 * headers are off.
 	 */
 	Map<E, Header> headerMap;
 	/**
-	 * Headers keyed by formatted month; reusing these objects keeps collapsed flags across partial
-	 * recomputations.
-	 */
-	Map<String,Header> headerIds;
-    /**
-     * Rebuilds headers, thumbItems and headerMultimap from originalThumbables. With computeAll
-     * false, headerMap and headerIds are kept, so existing Header objects and their collapsed
-     * flags survive the rebuild.
+	 * Headers keyed by formatted month. Entries are never dropped, not even when a month has no
+	 * items left, so a month that comes back after a refresh finds its collapsed flag again.
+	 */
+	Map<String,Header> headerIds=new HashMap<String,Header>();
+
+    /**
+     * Formatted creation month of an item, used both as the key and as the title of its section.
+     */
+    private String getSectionKey(E item){
+    	Date dateCreation = ((HasDateCreation)item).getDateCreation();
+    	if (dateCreation==null){
+    		// Items without a creation date are grouped under the epoch's month.
+    		dateCreation = new Date(0);
+    	}
+    	return format.format(dateCreation);
+    }
+
+    /**
+     * Starts an empty section for a month seen for the first time in the current grouping. The
+     * Header is reused if the month was known before, hence the count starting again at zero.
+     */
+    private Section<E> openSection(String key){
+    	Header header = headerIds.get(key);
+    	if (header==null){
+    		header=new Header(key, key);
+    		headerIds.put(key,header);
+    	}
+    	header.count=0;
+    	headers.add(header);
+    	Section<E> section=new Section<E>(header);
+    	sections.add(section);
+    	return section;
+    }
+
+    /**
+     * Rebuilds sections, headers, headerMap and headerMultimap from originalThumbables. Items of
+     * one month end up in one section even if other months stand between them in the list.
+     */
+    private void groupSections(){
+    	sections=new ArrayList<Section<E>>();
+    	headers=new ArrayList<Header>();
+    	headerMap=new HashMap<E,Header>();
+    	headerMultimap=LinkedHashMultimap.create();
+    	if(!showHeaders()){
+    		Section<E> section=new Section<E>(null);
+    		section.items.addAll(originalThumbables);
+    		sections.add(section);
+    		return;
+    	}
+    	Map<String,Section<E>> sectionsByKey=new HashMap<String,Section<E>>();
+    	for (E item : originalThumbables) {
+    		String key=getSectionKey(item);
+    		Section<E> section=sectionsByKey.get(key);
+    		if(section==null){
+    			section=openSection(key);
+    			sectionsByKey.put(key,section);
+    		}
+    		section.items.add(item);
+    		section.header.count++;
+    		headerMultimap.put(section.header, item);
+    		headerMap.put(item, section.header);
+    	}
+    }
+
+    /**
+     * Flattens the sections into thumbItems and records where each header lands. Collapsed
+     * sections contribute their header but no rows.
+     */
+    private void layoutSections(){
+    	headerPositions=new HashMap<Header,Integer>();
+    	thumbItems=new ArrayList<Object>();
+    	int nbColumn=extendedGridView.getNbColumn();
+    	for (Section<E> section : sections) {
+    		if(section.header!=null){
+    			headerPositions.put(section.header,thumbItems.size());
+    			thumbItems.add(section.header);
+    			if(section.header.collapsed){
+    				continue;
+    			}
+    		}
+    		// row is the partially filled current row, and offset is its next free slot. Both are
+    		// local to the section, so two sections never share a row.
+    		Object[] row=null;
+    		int offset=0;
+    		for (E item : section.items) {
+    			// A new row starts when none is open or the current one is full; for example, with
+    			// nbColumn 3 and five items the rows become [a,b,c] and [d,e,null].
+    			if(row==null || offset>=row.length){
+    				row=new Object[nbColumn];
+    				offset=0;
+    				thumbItems.add(row);
+    			}
+    			row[offset]=item;
+    			offset++;
+    		}
+    	}
+    }
+
+    /**
+     * Rebuilds thumbItems. With computeAll true the source list is grouped again first; with
+     * computeAll false the sections of the last grouping are only laid out again, which is enough
+     * after a change of a collapsed flag or of the column count.
      */
     void computeHeaders(boolean computeAll){
-    	headers= new ArrayList<Header>();
-    	if(computeAll){
-        	headerMap=new HashMap<E,Header>();
-        	headerIds=new HashMap<String,Header>();
-    	}
-    	thumbItems=new ArrayList<Object>(); 
-    	headerMultimap=LinkedHashMultimap.create();
- 		// row is the partially filled current row, and offset is its next free slot.
- 		Object[] row=null;
- 		int offset=0;
-		
-		int nbColumn=extendedGridView.getNbColumn();
-		boolean showHeaders=showHeaders();
-		for (E item : originalThumbables) {
-			if(showHeaders){
-    			Date dateCreation = ((HasDateCreation)item).getDateCreation();
-    			if (dateCreation==null){
-    				// Items without a creation date are grouped under the epoch's month.
-    				dateCreation = new Date(0);
-    			}
-    			String key= format.format(dateCreation);
-    			Header header = headerIds.get(key);
-    			if (header==null){
-    				header=new Header(key, key);
-    				headerIds.put(key,header);
-    			}
-    	        // On the first item of a month in this pass, the header is emitted and row is
-    	        // reset, so a section never shares a row with the one before it. count restarts at
-    	        // one because Header objects are reused between passes.
-    	        if(!headers.contains(header)){
-    	        	headers.add(header);
-    	        	thumbItems.add(header);
-    	        	row=null;
-    	        	header.count=1;
-    	        }
-    	        else{
-    	        	header.count++;
-    	        }
-    	        headerMultimap.put(header, item);
-    	        // Collapsed sections still count and collect their items but add no rows.
-    	        if(header.collapsed){
-    	        	continue;
-    	        }
-    			headerMap.put(item, header);
-			}
-	        // A new row starts when none is open or the current one is full; for example, with
-	        // nbColumn 3 and five items the rows become [a,b,c] and [d,e,null].
-	        if(row==null || offset>=row.length){
-	        	row=new Object[nbColumn];
-	        	offset=0;
-	        	thumbItems.add(row);
-	        }
-	        row[offset]=item;
-	        offset++;
-		}
+    	if(computeAll || sections==null){
+    		groupSections();
+    	}
+    	layoutSections();
         // Refreshes the pinned floating header so its count and checkbox match the rebuilt data.
         if(extendedGridView!=null){
             renderHeader(extendedGridView.getFloatingSectionHeader());
@@ -193,8 +248,8 @@
     }
 
     /**
-     * Full recompute followed by notifying observers; Header objects are recreated, so collapsed
-     * flags set earlier do not carry over.
+     * Full recompute followed by notifying observers. Header objects are reused per month, so
+     * sections collapsed earlier stay collapsed.
      */
     public void notifyDataSetChanged() {
     	computeHeaders(true);
@@ -254,7 +309,11 @@
         	}
         	else{
 				item=((Object[])item)[0];				
-				headerPos=thumbItems.indexOf(headerMap.get(item));
+				// Without headers there is no entry, and the result stays -1.
+				Integer sectionPos=headerPositions.get(headerMap.get(item));
+				if(sectionPos!=null){
+					headerPos=sectionPos;
+				}
         	}
         }
         return headerPos;
@@ -292,9 +351,9 @@
 			convertView.setTag(R.id.count,count);
 		
 			final TextView titleView = title;
-			// Flips the section's collapsed flag and rebuilds the rows while keeping the existing
-			// Header objects. It then notifies without the full recompute that would discard the
-			// flag.
+			// Flips the section's collapsed flag and lays the rows out again from the sections
+			// already grouped. It then notifies without the full recompute, which would group the
+			// whole list again for nothing.
 			convertView.findViewById(R.id.expand).setOnClickListener(new OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -440,4 +499,20 @@
 	 * Builds one thumb cell; it is called once per column whenever a row layout is rebuilt.
 	 */
 	protected abstract View createThumbView(int type);
+
+	/**
+	 * One block of the grid: a header and all the items below it, in source-list order. Equal
+	 * items are kept as often as they occur in the list, unlike in headerMultimap.
+	 */
+	private static class Section<T> {
+		/**
+		 * Null for the single section of a grid without headers.
+		 */
+		final Header header;
+		final List<T> items=new ArrayList<T>();
+
+		Section(Header header) {
+			this.header=header;
+		}
+	}
 }
